Tapping the heart on a same-buy product row while logged out sends an add or delete wish request anyway. Tapping the review count in the same row sends a logged-out user to the login screen. The heart gives no such redirect. The request probably fails without a session, the heart and count stay as they were, and the user gets no hint why.

The heart should behave like the review count in all four row types. With no stored token, a tap should open login (from the top activity when one is tracked) and send no wish request. Logged-in behaviour must stay exactly as it is.

Each of the four handle methods sets a click listener on `v_wish`. It reads the item's `is_wish` flag at tap time and starts either an `AddWishAsyncTask` or a `DeleteWishAsyncTask` with the product id. Then it makes the wish area unclickable until the handler answers. Nothing in that listener looks at `SpHelper.getInstance().getToken()`. The review count listener in the same rows does check it: with an empty token it peeks the `ActivityManager`, calls `skipLogin(activity)` or the no-argument `skipLogin()`, and returns before opening the comment screen.

So a logged-out tap on the heart goes straight to the network. The server presumably rejects the request. The handler then takes its false branch, which only turns clickability back on: the flag, the count and the heart image are untouched. From the user's side the tap does nothing at all, while a tap on the count right next to it opens login.

What I want is the review count's rule applied to the heart. With no token, go to login and stop. With a token, carry on as today. The redirect logic already exists in identical form in four review listeners. I write it once as a private helper in the adapter that returns true when it redirected, so each wish listener needs only a short early return at the top of its `onClick`. Copying the nine-line block into four more listeners would leave eight copies of the same thing, and the two sets could drift apart later.

I am not rewiring the four review listeners onto the helper in the same change. Their behaviour is already right, and touching them only widens the change without changing anything a user sees. They can move onto the helper separately. The helper mirrors their logic exactly: an empty or null token, as judged by `TextUtils.isEmpty`, triggers the redirect; the top tracked activity is passed when there is one; otherwise the no-argument variant is called.

Where the check sits matters. It has to come before the add/delete branch, so no task is created. It also has to come before the trailing `holder.v_wish.setClickable(false)`. Returning early therefore leaves the wish area clickable, which is right: no request is pending, so there is no result that would later switch clicking back on. If the check came after the disable, a logged-out tap would leave the heart dead until the row happened to be rebound.

The early return changes nothing else in the row. The flag is read only after the check, so once the user has logged in and comes back, the next tap picks add or delete from whatever `is_wish` the item holds. The heart image and `tv_wish_num` are still drawn at bind time from the item, and the handlers, the clamped decrement and `refreshItem` with the animation are untouched for logged-in taps. The stored `context` field is not needed by the helper, because the redirect goes through `SystemUtils` and the activity stack, just as the review listeners do.

All four row types need the same treatment: one-buy, coupon, discount and default each build their own copy of the wish listener. Skipping any of them would leave one layout behaving differently, and which row type an item gets depends only on its discount string. In each listener, the comment above it that says the flag at tap time picks add or delete is still true, but only for a logged-in user, so I reword the one-buy comment to say so. I also reword the file's summary sentence about wish taps, which would otherwise claim every tap runs a task. The coupon, discount and default comments refer back to the one-buy row or describe the branch choice, and they stay correct.

Take an item with `is_wish` 0 and `collection_cnt` 4 and no stored token. Today, a tap starts `AddWishAsyncTask` with the product id and disables `v_wish`. A false result re-enables it, the heart stays empty and the count stays "4". With the change, the same tap calls `skipLogin` with the top activity, starts no task, and leaves `v_wish` clickable, the heart empty and the count "4". Now take the same item with a token present and a request that succeeds. Both before and after, the flag becomes 1, the count becomes 5, the row refreshes and the filled heart animates. The helper returns false and execution falls through unchanged.

The three screens that create this adapter with the no-argument constructor keep working as they are. The helper is private, the constructor and inherited members are unchanged, and nothing about view types, layouts or holders moves. A logged-out user simply sees the login screen on a heart tap in the recommend fragment, the product list and the purchase-complete screen alike.

A test should pin down several cases. With an empty token, each of the four holder types must, on a wish tap, call the login redirect, start neither wish task, and leave `v_wish` clickable. When `ActivityManager.peek()` returns null, the no-argument `skipLogin` must be used. With a token present, the existing add and delete paths must run exactly as before: the flag flips, the count goes up by one or down with the clamp at zero, and the heart animates only when `refreshItem` reports that the holder still shows the item.

@@ -5,8 +5,9 @@
  * and holder, and onBindViewHolder dispatches by holder class to one of four handle methods that
  * fill cover, prices, name, review count, wish state and sale label. Items come from the inherited
  * datas list, and the context field captured at holder creation is what binding and clicks use for
- * Glide and for starting the comment screen. A wish tap runs an add or delete task whose handler
- * updates the item, refreshes the row and animates the heart.
+ * Glide and for starting the comment screen. A wish tap from a logged-in user runs an add or delete
+ * task whose handler updates the item, refreshes the row and animates the heart; without a stored
+ * token the tap goes to login instead, the same way a review count tap does.
  */
 package com.xy.four_u.ui.product.details.recommend;
 
@@ -199,11 +200,16 @@
 
 		//喜欢
 		holder.v_wish.setClickable(true);
-		// Add or delete is decided from the item's flag at tap time, not bind time, so after a
-		// successful add the next tap deletes.
+		// For a logged-in user, add or delete is decided from the item's flag at tap time, not
+		// bind time, so after a successful add the next tap deletes.
 		holder.v_wish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a stored token the tap goes to login instead of sending a wish request,
+				// and the wish area stays clickable since nothing is pending.
+				if (redirectToLoginIfLoggedOut()) {
+					return;
+				}
 				if (dataBean.getIs_wish() == 0) {
 					// The Handler is built with no Looper on the thread running onClick, the main
 					// thread, so handleMessage runs there and may touch views. The task must post
@@ -349,6 +355,10 @@
 		holder.v_wish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logged-out tap goes to login and sends no request, as in the one-buy row.
+				if (redirectToLoginIfLoggedOut()) {
+					return;
+				}
 				if (dataBean.getIs_wish() == 0) {
 					new AddWishAsyncTask(new Handler() {
 						@Override
@@ -485,6 +495,10 @@
 		holder.v_wish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logged-out tap goes to login and sends no request, as in the other rows.
+				if (redirectToLoginIfLoggedOut()) {
+					return;
+				}
 				// The tap-time flag again chooses between the add and delete tasks.
 				if (dataBean.getIs_wish() == 0) {
 					new AddWishAsyncTask(new Handler() {
@@ -607,6 +621,10 @@
 		holder.v_wish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logged-out tap goes to login and sends no request, as in the other rows.
+				if (redirectToLoginIfLoggedOut()) {
+					return;
+				}
 				if (dataBean.getIs_wish() == 0) {
 					new AddWishAsyncTask(new Handler() {
 						@Override
@@ -669,6 +687,24 @@
 			holder.tv_notify_sale.setVisibility(View.VISIBLE);
 		holder.tv_notify_sale.setText(dataBean.getLabel());
 
+	}
+
+	/**
+	 * Sends the user to login when no token is stored, passing the topmost tracked activity when
+	 * there is one and using the no-argument variant otherwise, exactly as the review count taps
+	 * do. Returns true when the redirect happened, so the caller should stop handling the tap.
+	 */
+	private boolean redirectToLoginIfLoggedOut() {
+		if (!TextUtils.isEmpty(SpHelper.getInstance().getToken())) {
+			return false;
+		}
+		Activity activity = ActivityManager.getInstance().peek();
+		if (activity == null) {
+			SystemUtils.getInstance().skipLogin();
+		} else {
+			SystemUtils.getInstance().skipLogin(activity);
+		}
+		return true;
 	}
 
 	/**
